The alarm list builds a brand-new row every time the list view asks for one. It inflates alarm_row and looks up its three child views on every call, and it ignores the row the list view offers for reuse. Alarms refresh often while driving, so scrolling and frequent updates create a steady stream of throwaway views and repeated lookups. Rows that the list view hands back should be reused, and each row's views should be found only once. What each row shows must not change: type, distance in meters, colour and rotated direction icon.

Right now the public getView ignores its convertView argument completely. Each call gets a LayoutInflater from the context, inflates R.layout.alarm_row into a fresh view, and passes it to the private getView(AlarmEntity, View) overload. That overload then calls findViewById three times, for tv_type, tv_distance and iv_direction, before it sets any text. The inline comment says so directly: a new row is inflated on every call and convertView is never reused. Every row is therefore built and searched from scratch each time it scrolls into view or the adapter is notified.

This matters for this adapter in particular because of how it is driven. The main activity calls update with a cloned list of alarms, and update clears the held list, refills it and calls notifyDataSetChanged. Each notification makes the list view ask for every visible row again, and the adapter answers each request with a new inflation. When alarm distances change as the vehicle moves, that is a constant flow of inflated layouts, which the list view then discards in favour of the new ones. The recycled views it offers back are thrown away unused.

The cause is plain. ListView already does the recycling work and passes a scrap row as convertView, but the adapter never looks at it. The binding logic also depends on a freshly inflated view, because it has nowhere to keep the child references from one call to the next.

I want getView to inflate only when the list view gives it nothing usable, and otherwise to rebind the row it was handed. The child views should be looked up once, when the row is inflated, and kept on the row through setTag. The usual way to do this is a small holder object with three final fields, filled in its constructor from the inflated row. I will make it a private static nested class so that it keeps no reference to the adapter and nothing outside the file can depend on it.

The alternative the code itself points to is simply to reuse convertView and keep the three findViewById calls in the binding method. That removes the inflation, which is the expensive part, but it still walks the view tree three times per bind. Holding the references costs three fields per row and turns each bind into plain field access. I prefer that.

The reuse check needs care. A convertView can be null the first time a position is shown. It could also, in principle, carry a tag that is not ours, for example if the list view ever hands over a view it did not get from this adapter. So the condition inflates a new row whenever the view is null or its tag is not an instance of the holder type. Only when the tag really is our holder does it cast and reuse it. This keeps the path that works today, a new alarm_row inflated with parent and false, as the fallback, so a row is never bound through a stale or foreign tag.

Reusing rows brings one real risk. Whatever the previous alarm left on the row stays there unless the bind overwrites it. I checked what the current binding sets: the text and text colour of tv_type, the text and text colour of tv_distance, and the image resource and rotation of iv_direction. The new bind method sets exactly these six properties on every call and never sets anything conditionally. A recycled row that showed a red alarm rotated 90 degrees will therefore have its colour, icon and angle fully replaced by the next alarm's values. I will say this in a short comment on the bind method, so that a later change cannot add a conditional setter without noticing the recycling contract.

While I am in the binding code, I will call ContextCompat.getColor once and keep the result in a local, because the same alarm.getColor() resource is resolved twice today, once for each text view. The colour applied is the same value as before. The distance text is still built as Strings.numeric(alarm.getDistance()), a space, and the METER_UNITS string, with the same order and separator.

To check this against an example, take two consecutive calls: first for a position holding alarm A, then for a position holding alarm B, where the second call receives the view returned by the first as convertView. With the present lines, the second call inflates a second row, runs three more lookups, and returns a different view object than the one passed in. With the new lines, the first call inflates once, creates the holder, sets it as the tag and binds A. The second call finds the holder in the tag, inflates nothing, runs no lookups, binds B onto the same views and returns the very view it was given. Now take a call where convertView is null. Both versions inflate and bind. The only difference is that the new one also leaves the holder attached for later reuse.

The rest of the class does not need to change. update still clears and refills the shared list and notifies once. remove still matches by id, removes only the first match and does not notify. getCount and getItem still come from ArrayAdapter over the same list. The constructor keeps its signature, so the main activity's calls, both the construction with a cloned list and the later update with another clone, compile and behave as before. The private getView overload is renamed to bind and now takes the holder. Nothing outside the file can call it, so the rename is safe. I will also extend the header comment to mention that rows are reused and child views are looked up once, and replace the inline comment in getView, because its statement that convertView is never reused would become false.

A test should pin down four things. First, getView with a null convertView returns a view whose tag is the holder type, and the fields show the alarm's translated type and its distance followed by the meter unit. Second, passing that returned view back in for a different alarm returns the identical instance, and all six properties now reflect the second alarm, in particular the rotation and the text colour. Third, passing a view whose tag is some unrelated object makes the adapter inflate a fresh row instead of casting. Fourth, the bound output for a given alarm is the same whether the row was new or recycled.

@@ -3,7 +3,8 @@
  * distance in meters and a rotated direction icon, with type and distance in the alarm's own
  * color. The adapter and ArrayAdapter share the list passed to the constructor. update refills
  * that list in place and refreshes the view, while remove deletes an entry by id without
- * refreshing.
+ * refreshing. Rows handed back by the list view are reused, and the child views of each row are
+ * looked up only once, when the row is inflated.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.Main.Adapter;
 
@@ -40,30 +41,41 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call and convertView is never reused, so every row is
-        // bound from scratch.
-        View view = inflater.inflate(R.layout.alarm_row, parent, false);
+        View view = convertView;
+        RowHolder holder;
 
-        return this.getView(this.getItem(position), view);
+        // A recycled row already carries its holder, so only a missing or foreign row is inflated
+        // and searched for its child views.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            view = inflater.inflate(R.layout.alarm_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        this.bind(holder, this.getItem(position));
+
+        return view;
     }
 
-    private View getView(AlarmEntity alarm, View view) {
+    /**
+     * Sets every displayed property of the row unconditionally, so a recycled row keeps nothing of
+     * the alarm it showed before.
+     */
+    private void bind(RowHolder holder, AlarmEntity alarm) {
 
-        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-        TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-        ImageView iv_direction = (ImageView) view.findViewById(R.id.iv_direction);
+        int color = ContextCompat.getColor(this.getContext(), alarm.getColor());
 
-        tv_type.setText(alarm.getTranslatedType());
-        tv_type.setTextColor(ContextCompat.getColor(this.getContext(), alarm.getColor()));
+        holder.tv_type.setText(alarm.getTranslatedType());
+        holder.tv_type.setTextColor(color);
 
-        tv_distance.setText(Strings.numeric(alarm.getDistance()) + " " + this.getContext().getString(R.string.METER_UNITS));
-        tv_distance.setTextColor(ContextCompat.getColor(this.getContext(), alarm.getColor()));
+        holder.tv_distance.setText(Strings.numeric(alarm.getDistance()) + " " + this.getContext().getString(R.string.METER_UNITS));
+        holder.tv_distance.setTextColor(color);
 
-        iv_direction.setImageResource(alarm.getDirectionIcon());
-        iv_direction.setRotation(alarm.getRotationAngle());
-
-        return view;
+        holder.iv_direction.setImageResource(alarm.getDirectionIcon());
+        holder.iv_direction.setRotation(alarm.getRotationAngle());
     }
 
     /**
@@ -107,4 +119,22 @@
             this.data.remove(found_index);
         }
     }
+
+    /**
+     * Keeps the child views of one inflated alarm_row, stored as the row's tag, so that binding a
+     * recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+
+        final TextView tv_type;
+        final TextView tv_distance;
+        final ImageView iv_direction;
+
+        RowHolder(View row) {
+
+            this.tv_type = (TextView) row.findViewById(R.id.tv_type);
+            this.tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+            this.iv_direction = (ImageView) row.findViewById(R.id.iv_direction);
+        }
+    }
 }
